The device-command tests repeat the same two steps every time a command should open something outside the game: send the command, then pull the next started intent. If a command starts nothing, the test dies with a bare NullPointerException on the intent rather than saying which command failed. The crash-dump test also spells out its directory walk and cleanup inline, which hides what it is checking. I want these tests shorter, and I want a command that opens nothing to fail with a message naming that command.

Several tests in this class follow the same pattern. They call device.command with some text, then call opened(), which asks the application shadow for the next started activity. The loadUrl test does this once, for "LoadURL 0 …". The sendEmail test does it three times, for sendEmail, showOffers and showMetapsOffers. The pairing never varies. The command always comes first and the intent is always read right after it. The comment on opened() already admits this when it says tests call it once per command that opens something.

The weakness shows when a command fails to start anything. getNextStartedActivity returns null when nothing is queued. The present code passes that null straight on. In the mail case it goes into mail.getAction(), and in the offer-wall cases into opened().getDataString(). Either way the failure is a NullPointerException pointing at the assertion line. It does not say which command was at fault. In the sendEmail test that matters, because three different commands run in sequence and the failing line is the only clue.

So I want one helper that takes the command text, sends it, reads the started intent, and asserts that it is not null with a message that includes the command. It then returns the intent for the caller's own assertions. The name open(String command) fits the existing vocabulary. It replaces opened(), which is private, so nothing outside the class depends on it. Each call site then collapses to a single expression. The loadUrl test becomes Intent view = open("LoadURL 0 https://www.galaxy.example/news"). The offer-wall checks become open("showOffers").getDataString() and open("showMetapsOffers PAY7").getDataString(). The mail test becomes Intent mail = open("sendEmail \"My fleet vanished\"").

Take the showOffers step as an example, with an app that wrongly starts nothing. Today the line with opened().getDataString() throws a NullPointerException and the report names no command. With the helper, the assertion fails with the message "showOffers started no activity". If the app does start the offer wall, both versions return the same intent and compare the same data string against the same expected URL. A passing run checks exactly what it checked before, plus one explicit non-null check that was only implied.

I considered going further and folding the action check into the helper as well, with an expected action and an expected data string. The call sites do not agree on what they check, though. The view intent is checked on action and data. The mail intent is checked on action, data and the EXTRA_TEXT extra. The offer walls are checked on data only. A combined helper would either loosen the mail check by dropping the extra, or tighten the offer-wall checks by asserting an action the tests do not assert today. The second might be correct, but it is a behavioural claim about the app, not a simplification. So the helper only returns the intent and each test keeps its own assertions.

The helper needs assertNotNull, which is a new static import from org.junit.Assert next to the existing assertEquals and assertTrue. I declare the helper as throws Exception because every test that calls device.command already declares that. I do not want to guess a narrower signature for device.command than the tests themselves use.

The crash-dump test has a second kind of clutter. Before the crash, it walks up from the dump file to the nearest existing directory with a while loop on getParentFile. In the finally block it walks back down with a for loop, deleting each file and directory until it reaches that remembered directory. Both loops come with two-line comments explaining them. The test's subject is the line "E/zq: onNativeCrashed\n" in the dump. The bookkeeping around it takes more lines than the behaviour under test.

I pull the two loops into two private static helpers. nearestExisting(File) returns the nearest existing ancestor. deleteUpTo(File, File) deletes from the file upward and stops at the given directory. Their bodies are the original loops moved unchanged, with the same conditions: the while loop tests !existing.exists(), and the for loop tests !f.equals(existing). The order of operations in the test does not change. The ancestor is still found before ShadowLog.stream is redirected and before nativeCrashed runs, so it reflects the disk as it was before the dump. Cleanup still runs in the finally block after the stream is reset and the log file is deleted.

For example, say the error-log path were x/y/err.log and only the working directory existed. nearestExisting would return the working directory, as the inline loop does now. After the crash writes x/y/err.log, deleteUpTo would delete err.log, then y, then x, and stop at the working directory. If x already existed, the walk would stop at x and only err.log and y would go. Both outcomes match the current loops step for step, because the loops themselves have not changed.

One edge case carries over unchanged. If no ancestor of the path exists at all, getParentFile eventually returns null and exists() throws. That is true today as well. A relative path rooted in the working directory cannot reach that case, so I leave the behaviour alone rather than add a guard the test never needs.

The comments need care. The comment on opened() about consuming one started intent per call still holds, so it moves into the javadoc of open and gains a sentence on the new failure message. The "Walks up to the nearest directory…" comment becomes a short note at the call site saying that the ancestor is recorded before the dump so cleanup removes only what the dump created. The "Deletes the dump and each directory…" comment becomes the javadoc of deleteUpTo. The comment in the offer-wall test about both walls receiving the player's IGG id stays where it is, because it still describes the two assertions that follow it. The "Mode 2 … where mode 0 started the browser with a view intent" comment in the loadUrl test is also still accurate.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and compares the same expression. The only difference is that the intent expressions now come from open. The non-null assertion is stricter than before, since a missing intent used to surface only as an exception. Apart from the crash-dump test, the tests that do not open anything do not touch any of the helpers: getAllGoogleAccount, patchAndRestartApp, the info getters and the opening video.

I also checked ordering in the sendEmail test. The original runs the showOffers command before the comment and the first offer assertion, and runs showMetapsOffers between the two assertions. With the helper, each offer-wall command runs inside its own assertEquals argument, just before the comparison. The sequence of commands sent to the device, sendEmail then showOffers then showMetapsOffers, stays the same, and so does the order in which intents are consumed. guestLogin still runs first, so iggId is available for the expected URLs.

A test of this change is the suite itself. Every existing expectation must hold as before. If a command stops opening something, the failure must name that command instead of throwing a NullPointerException.

@@ -38,16 +38,39 @@
 import standin.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The engine's calls that the device answers: accounts, pages, mail, offer walls, restart, crash dump, info. */
 public class DeviceCallsTest extends ServiceCase {
 
-	private Intent opened() {
-		// Each call consumes one started intent, so tests call it once per command that opens
-		// something.
-		return shadowOf(device.app).getNextStartedActivity();
+	/**
+	 * Sends one engine command that is expected to open something outside the game and returns
+	 * the intent it started. Each call consumes one started intent, so a command that opens
+	 * nothing fails here by name instead of with a null intent further on.
+	 */
+	private Intent open(String command) throws Exception {
+		device.command(command);
+		Intent started = shadowOf(device.app).getNextStartedActivity();
+		assertNotNull(command + " started no activity", started);
+		return started;
+	}
+
+	/** Walks up from a file to the nearest directory that already exists. */
+	private static File nearestExisting(File file) {
+		File existing = file.getParentFile();
+		while (!existing.exists()) {
+			existing = existing.getParentFile();
+		}
+		return existing;
+	}
+
+	/** Deletes a file and each directory made for it, stopping at the one that existed before. */
+	private static void deleteUpTo(File file, File existing) {
+		for (File f = file; !f.equals(existing); f = f.getParentFile()) {
+			f.delete();
+		}
 	}
 
 	@Test
@@ -65,8 +88,7 @@
 	public void loadUrlOpensTheBrowserOrAPageDialogAndBundleUrlsCarryTheSessionKey() throws Exception {
 		launch();
 		String iggId = guestLogin();
-		device.command("LoadURL 0 https://www.galaxy.example/news");
-		Intent view = opened();
+		Intent view = open("LoadURL 0 https://www.galaxy.example/news");
 		assertEquals(Intent.ACTION_VIEW + " https://www.galaxy.example/news", view.getAction() + " " + view.getDataString());
 
 		String key = IGGAccountSession.currentSession.getAccesskey();
@@ -87,17 +109,14 @@
 	public void sendEmailAndTheOfferWallsOpenOutsideTheGameForThePlayer() throws Exception {
 		launch();
 		String iggId = guestLogin();
-		device.command("sendEmail \"My fleet vanished\"");
-		Intent mail = opened();
+		Intent mail = open("sendEmail \"My fleet vanished\"");
 		assertEquals(Intent.ACTION_SENDTO + " mailto:support@galaxy.example My fleet vanished",
 				mail.getAction() + " " + mail.getDataString() + " " + mail.getStringExtra(Intent.EXTRA_TEXT));
-		device.command("showOffers");
 		// Both offer walls receive the player's IGG id as user_id; the second also passes the
 		// command's scenario argument.
-		assertEquals("https://offers.tapjoy.example/offers?app_id=" + GalaxyOnline2.TAPJOY_APP_ID + "&user_id=" + iggId, opened().getDataString());
-		device.command("showMetapsOffers PAY7");
+		assertEquals("https://offers.tapjoy.example/offers?app_id=" + GalaxyOnline2.TAPJOY_APP_ID + "&user_id=" + iggId, open("showOffers").getDataString());
 		assertEquals("https://offerwall.metaps.example/offerwall?app_id=" + GalaxyOnline2.METAPS_APP_ID + "&user_id=" + iggId + "&scenario=PAY7",
-				opened().getDataString());
+				open("showMetapsOffers PAY7").getDataString());
 	}
 
 	@Test
@@ -118,12 +137,8 @@
 		launch();
 		File log = new File("target/logcat.txt");
 		File dump = new File(InvokeHelper.PATH_ERROR_LOG);
-		// Walks up to the nearest directory that already exists, so cleanup removes only what the
-		// dump created.
-		File existing = dump.getParentFile();
-		while (!existing.exists()) {
-			existing = existing.getParentFile();
-		}
+		// Recorded before the crash, so cleanup removes only what the dump created.
+		File existing = nearestExisting(dump);
 		// Robolectric's log output goes to a file while the crash is raised; the dump is then
 		// expected to hold just the crash line.
 		ShadowLog.stream = new PrintStream(new FileOutputStream(log), true);
@@ -134,11 +149,7 @@
 			// Reset in finally so later tests get default logging even when the assertion fails.
 			ShadowLog.stream = null;
 			log.delete();
-			// Deletes the dump and each directory made for it, stopping at the one that existed
-			// before.
-			for (File f = dump; !f.equals(existing); f = f.getParentFile()) {
-				f.delete();
-			}
+			deleteUpTo(dump, existing);
 		}
 	}
 
